In the category sort mode, moving the first row up or the last row down crashes, and the row has already been dropped from the list by then. Any of the four moves also crashes when no valid row is marked. Such moves should do nothing and leave the list intact, while possible moves work as before.

All four sort methods begin with data.removeAt(mIndex) and never check whether the move is possible. In sortUp and sortDown the target is mIndex - 1 or mIndex + 1, and nothing compares it with the ends of the list. The comment on sortUp says it needs a row at index 1 or more, but the code does not enforce that. The order of the calls makes it worse: the item is removed first, so when data.add rejects the target, the item is gone and notifyItemMoved is never reached.

Take five items with mIndex 0. Today sortUp removes the first item and then calls data.add(-1, item), which throws IndexOutOfBoundsException and leaves four items in data. With mIndex 4, sortDown removes the last item and calls data.add(5, item) on a list of four, which fails the same way. With a check before the removal, both calls return and all five items stay in place. With mIndex 3, sortUp still passes the check and moves the item to 2.

The unmarked case affects every method. If mIndex is -1, which is probably the value when nothing is marked, removeAt itself throws. The same happens if data has become shorter than mIndex. I therefore check against the current list and not only for a negative value: sortUp accepts 1..data.lastIndex, sortDown accepts 0 until data.lastIndex, and sortTop and sortBottom accept any index in data.indices. An empty list is rejected by all four ranges.

Disabling buttons in the screen would also avoid the crash, but each caller would then have to repeat the limits, whereas the adapter owns both mIndex and data. I leave sortTop on row 0 and sortBottom on the last row alone, because both put the item back where it was without failing. The comments that state a precondition have to describe the new behaviour. Tests should pin down that data and mIndex are unchanged after sortUp at 0, sortDown at the last index and all four calls at -1, and that a move from the middle still lands one row away.

@@ -71,17 +71,24 @@
     }
 
     /**
-     * Needs a marked row at index 1 or more. The move is reported with the old mIndex before
-     * choose replaces it; for example, mIndex 3 moves to 2 and rows 3 and 2 repaint.
+     * Does nothing unless a row at index 1 or more is marked. The move is reported with the old
+     * mIndex before choose replaces it; for example, mIndex 3 moves to 2 and rows 3 and 2
+     * repaint.
      */
     fun sortUp() {
+        // Checked before removeAt, so a move that is not possible never drops the item.
+        if (mIndex !in 1..data.lastIndex) return
         val item = data.removeAt(mIndex)
         data.add(mIndex - 1, item)
         notifyItemMoved(mIndex, mIndex - 1)
         choose(mIndex - 1)
     }
 
+    /**
+     * Does nothing when no valid row is marked or the marked row is already the last one.
+     */
     fun sortDown() {
+        if (mIndex !in 0 until data.lastIndex) return
         val item = data.removeAt(mIndex)
         data.add(mIndex + 1, item)
         notifyItemMoved(mIndex, mIndex + 1)
@@ -89,16 +96,21 @@
     }
 
     /**
-     * Needs a valid mIndex; the marked item becomes the first row.
+     * The marked item becomes the first row. Does nothing when no valid row is marked.
      */
     fun sortTop() {
+        if (mIndex !in data.indices) return
         val item = data.removeAt(mIndex)
         data.add(0, item)
         notifyItemMoved(mIndex, 0)
         choose(0)
     }
 
+    /**
+     * The marked item becomes the last row. Does nothing when no valid row is marked.
+     */
     fun sortBottom() {
+        if (mIndex !in data.indices) return
         val item = data.removeAt(mIndex)
         // After removal, size is the last free index; with 5 items and mIndex 1, the item is
         // re-added at 4.
